A recharge amount that is not a readable whole number, or one with too many digits, makes checkAmount throw NumberFormatException instead of answering with one of its documented results. It should return null for unreadable text. Whole numbers too large in either direction should get the same codes as any other amount over or under the limits.

The two fen-to-yuan converters have a format check that can never fire, so bad input surfaces with the parser's own message. They should report "金额格式有误" instead, still as a NumberFormatException. Results for input that is accepted today must not change.

The recharge check is the part that matters most to a user. checkAmount is documented to answer with null, -1, -2 or the amount itself, yet it hands the text straight to Integer.parseInt, and the comment above that call admits that non-numeric text throws instead of returning null. RechargeActivity passes it the trimmed content of an input field, so whatever the user manages to type arrives here. Whether that field restricts input to digits still has to be checked, but a digits-only field would not be enough anyway, because a long run of digits also overflows an int.

So parseInt rejects two different kinds of input. One is text that is no whole number at all, such as "abc" or "12.5". The other is a genuine whole number that does not fit an int, such as "99999999990". Both surface as the same NumberFormatException today, but they deserve different answers. The first is an invalid amount, hence null. The second is plainly an amount over the limit, hence -1, and calling it invalid would lose a distinction the method already makes for "600".

The converters have a related fault. In both of them Long.parseLong runs first, and the pattern test is then applied to amountTemp.toString(). The decimal text of a Long always matches an optional minus followed by digits, so the branch that throws "金额格式有误" is unreachable. For "abc" the exception comes from parseLong with its own English wording, and the message somebody wrote for exactly this case is never used.

For checkAmount I keep Integer.parseInt as the first step and only act when it fails. Everything that parses today then goes through the same checks as before, in the same order: "25" still gives null, "0" still gives -2, "600" gives -1 and "100" gives 100. Switching to a wider type would be the obvious alternative, but Long.parseLong merely moves the overflow to a longer string of digits, and the same exception would return for a key held down a little longer.

The fallback lives in a small private method, checkUnparsedAmount. It first asks whether the text is an optional sign followed by digits, and anything else is null. Then it applies the multiple-of-10 rule by looking at the last character, which is equivalent to the remainder test for a decimal number. What is left lies outside the int range, so the sign alone says which limit is broken: a minus means below the minimum, anything else means above the maximum.

Taking "99999999990" through both versions shows the difference. Under the present lines parseInt throws and the caller gets no result at all. Under the new ones the exception is caught, the text passes the digit test, it ends in "0", it has no minus, and the answer is -1. "99999999995" ends in "5" and yields null, just as "25" does, because the multiple-of-10 rule comes first in checkAmount and I do not want the order to depend on the size of the number. "-99999999990" yields -2, matching what "-20" gets.

For the converters I considered testing the raw text against the pattern before parsing, since that looks like what the check was meant to do. It would cause new trouble, though. The existing pattern allows only a minus, whereas a comment in centsToYuan points out that "+5" is accepted and becomes "5", so the stricter test would refuse input that works now. A null argument would also turn into a NullPointerException. Catching the parser's failure accepts exactly what is accepted today and covers null, empty text and overflow together.

The exception type needs some care. The dead branch throws a plain Exception, and both methods declare that, so using it would compile. But what actually escapes now is a NumberFormatException, and some caller may well catch precisely that; FareCalculator, for instance, wraps centsToYuanString in Double.parseDouble, where such a catch would be natural. I therefore throw a NumberFormatException carrying "金额格式有误". Code that catches either type keeps working, and only the message differs. The original exception becomes the cause through initCause, so the offending text is still available in a stack trace.

I do not want to make this repair twice. centsToYuan and centsToYuanString carry the same parse, the same unreachable test and the same digit splitting, which is how one mistake came to sit in two places. The string form is the more complete result, so centsToYuan can simply call centsToYuanString and parse what comes back. That leaves one place where a fen amount is read and one place that decides what malformed means.

That delegation must not shift any values. For "-7" the present centsToYuan strips the sign, builds "0.07", parses it and negates the result, giving -0.07. With the change it receives "-0.07" and parses that directly. Double parsing rounds symmetrically around zero, so the two are the same double. Negative zero cannot creep in either: "-0" becomes the Long 0, whose text has no minus, so the string is "0.00" and the double is 0.0.

The comments explaining the digit split currently sit in centsToYuan. Since the splitting there goes away, I carry those explanations over to centsToYuanString, where the work now happens. The header also says that both converters run the same steps and that non-numeric input surfaces from parseLong or parseInt rather than as a documented return code. Neither statement holds afterwards, so it has to describe the new arrangement.

One limit stays deliberately: a fen amount beyond the range of a long is still rejected by the converters, now with the format message. Splitting the raw digits as text could support it, but no plausible wallet balance or fare comes near that size, and widening the accepted input is a separate question. The converters' throws documentation names the long range so that this is no surprise.

Tests should pin checkAmount for "abc", "12.5" and "-" as null, for "99999999990" as -1, for "-99999999990" as -2 and for "99999999995" as null, next to the ordinary cases "25", "0", "600" and "100". For the converters, "abc", the empty string and null should each raise a NumberFormatException whose message is "金额格式有误". Accepted values such as "7", "45", "1234", "-7" and "+5" should be compared across both converters, so that the double always equals the parsed string. Since the code logs through android.util.Log, local unit tests probably need that class stubbed.

@@ -1,10 +1,11 @@
 /*
  * Converts fen amounts given as decimal strings into yuan, either as a double or as a string with
  * exactly two decimals. It also checks recharge amounts against a multiple-of-10 rule and a 10–500
- * range. Both converters use the same steps: parse to long, strip any sign, insert a decimal point
- * two digits from the right padding with zeros, then restore the sign. Non-numeric input surfaces
- * as NumberFormatException from Long.parseLong or Integer.parseInt, not as a documented return
- * code.
+ * range. The string converter does the work: parse to long, strip any sign, insert a decimal point
+ * two digits from the right padding with zeros, then restore the sign. The double converter parses
+ * that string. Text that is not a fen amount makes both converters throw NumberFormatException with
+ * the message "金额格式有误". The recharge check answers unreadable text with null, and whole numbers
+ * beyond the int range with its usual codes.
  */
 package bus.suining.systech.com.gj.util;
 
@@ -19,50 +20,11 @@
      *
      * @param amount 用分表示的金额
      * @return 用元表示的金额
-     * @throws Exception 异常
+     * @throws Exception 金额不是整数，或超出long的范围
      */
     public static double centsToYuan(String amount) throws Exception {
-        //可能有负数，所以允许负号
-        Long amountTemp = Long.parseLong(amount);
-        if (!amountTemp.toString().matches("\\-?[0-9]+")) {
-            throw new Exception("金额格式有误");
-        }
-        Log.d("AmountUtil", "amount:" + amountTemp);
-        // Going through Long normalises the text, so "0042" becomes "42" and "+5" becomes "5", and
-        // leading zeros never reach the digit split.
-        String digits = amountTemp.toString();
-        StringBuffer sb = new StringBuffer();
-        //暂时保存正负号
-        int isNegative = 0;
-        if (digits.charAt(0) == '-') {
-            //如果是负数，首先把负号去掉
-            digits = digits.substring(1);
-            isNegative = 1;
-        }
-        // One digit gets a "0.0" prefix ("7" → "0.07"), and two digits get "0." ("45" → "0.45").
-        if (digits.length() == 1) {
-            sb.append("0.0").append(digits);
-            Log.d("AmountUtil", "amount2:" + sb.toString());
-        } else if (digits.length() == 2) {
-            sb.append("0.").append(digits);
-            Log.d("AmountUtil", "amount3:" + sb.toString());
-        } else {
-
-            // For three or more digits, the loop copies the leading digits from last to first and
-            // reverse() restores their order, so pre ends up unchanged. Example: "1234" → pre "12"
-            // → "21" → "12" → "12.34".
-            String pre = digits.substring(0, digits.length() - 2);
-            for (int i = 1; i <= pre.length(); i++) {
-                sb.append(pre.substring(pre.length() - i, pre.length() - i + 1));
-            }
-            sb.reverse().append(".").append(digits.substring(digits.length() - 2));
-            Log.d("AmountUtil", "amount4:" + sb.toString());
-        }
-        //如果是负数之前把减号去掉，返回的时候再加上
-        if (isNegative == 1) {
-            return -Double.parseDouble(sb.toString());
-        }
-        return Double.parseDouble(sb.toString());
+        // The string form already carries the sign, so "-7" arrives here as "-0.07".
+        return Double.parseDouble(centsToYuanString(amount));
     }
 
     /**
@@ -78,8 +40,12 @@
         if (amountStr == null || "".equals(amountStr)) {
             return null;
         }
-        // Non-numeric text throws NumberFormatException here instead of returning null.
-        Integer ret = Integer.parseInt(amountStr);
+        Integer ret;
+        try {
+            ret = Integer.parseInt(amountStr);
+        } catch (NumberFormatException e) {
+            return checkUnparsedAmount(amountStr);
+        }
         // The checks run in order. "25" fails the multiple-of-10 test → null. "0" and "-20" pass
         // it but are below 10 → -2. "600" → -1, and "100" → 100.
         if (ret % 10 != 0) {
@@ -96,18 +62,47 @@
     }
 
     /**
+     * 处理Integer.parseInt无法解析的充值金额
+     *
+     * @param amountStr 充值金额
+     * @return null：金额无效
+     * -1:超过规定金额
+     * -2:低于最低金额
+     */
+    private static Integer checkUnparsedAmount(String amountStr) {
+        // Only whole numbers outside the int range pass this test. "abc", "12.5" and "-" do not.
+        if (!amountStr.matches("[+-]?[0-9]+")) {
+            return null;
+        }
+        // Same multiple-of-10 rule as in checkAmount, read from the last digit.
+        if (!amountStr.endsWith("0")) {
+            return null;
+        }
+        // Beyond the int range the sign alone tells which limit is broken.
+        return amountStr.charAt(0) == '-' ? -2 : -1;
+    }
+
+    /**
      * 用分来表示的金额转为用元表示的金额
      * 有负号，显示负号
      * @param amount 用分表示的金额
      * @return 用元表示的金额
-     * @throws Exception 异常
+     * @throws Exception 金额不是整数，或超出long的范围
      */
     public static String centsToYuanString(String amount) throws Exception {
         //可能有负数，所以允许负号
-        Long amountTemp = Long.parseLong(amount);
-        if (!amountTemp.toString().matches("\\-?[0-9]+")) {
-            throw new Exception("金额格式有误");        }
+        Long amountTemp;
+        try {
+            amountTemp = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            // Same exception type as the parser throws, so callers that catch it keep working.
+            NumberFormatException formatError = new NumberFormatException("金额格式有误");
+            formatError.initCause(e);
+            throw formatError;
+        }
         Log.d("AmountUtil", "amount:" + amountTemp);
+        // Going through Long normalises the text, so "0042" becomes "42" and "+5" becomes "5", and
+        // leading zeros never reach the digit split.
         String digits = amountTemp.toString();
         StringBuffer sb = new StringBuffer();
         //暂时保存正负号
@@ -117,6 +112,10 @@
             digits = digits.substring(1);
             isNegative = 1;
         }
+        // One digit gets a "0.0" prefix ("7" → "0.07"), and two digits get "0." ("45" → "0.45").
+        // For three or more digits, the loop copies the leading digits from last to first and
+        // reverse() restores their order, so pre ends up unchanged. Example: "1234" → pre "12"
+        // → "21" → "12" → "12.34".
         if (digits.length() == 1) {
             sb.append("0.0").append(digits);
             Log.d("AmountUtil", "amount2:" + sb.toString());
